The author name is typed out by hand in four display strings: the two plain signatures, the decorated signature and the "Mod By" title. The chat separator note also repeats the comma that it describes. Renaming the author or changing the separator means hunting down and editing several literals, and it is easy to miss one. Each of these values should come from a single source, with the displayed text staying exactly as it is today.

Several fields here hold the same literal, written out separately. `signatureLabel1` and `signatureLabel2` are both "--SampleDev--". `signatureLabel3` is "--+-SampleDev-+--". `modByLabel` is "--Mod By SampleDev--". The author name therefore appears four times. `separatorComma` is ",", and `noteLabel` ends in "d\u1ea5u ," with the same comma typed into the note. The javadoc above `separatorComma` already admits the link: it asks whoever edits one to keep the other in step by hand. That is the weakness. The file knows these values belong together but does nothing to enforce it.

I will add a private compile-time constant, `AUTHOR_NAME`, and a private `SIGNATURE` built from it. The two plain signatures will use `SIGNATURE`, and the decorated signature and the title will be built by concatenating around `AUTHOR_NAME`. `noteLabel` will be built from its fixed prefix plus `separatorComma`. Both new constants are private and final, so no public name changes and callers read the same fields as before. I considered collapsing the three signature fields into one public field. I rejected that because the javadoc on `signatureLabel1` promises that each signature is a separate field and that editing one leaves the others alone. Callers probably depend on those three names, and they may reassign them one at a time. That promise stays true: the fields remain independent, non-final statics, and only their starting values share a source. I extend that javadoc to say so.

Initialisation order matters for `noteLabel`. `separatorComma` is non-final, so `"...d\u1ea5u " + separatorComma` is evaluated at class initialisation. It works only because `separatorComma` is declared on the line above. `AUTHOR_NAME` and `SIGNATURE` are constant expressions, so their position does not matter, but I still put them before their first use for readability. A later reassignment of `separatorComma` will not rebuild `noteLabel`. The old comment's advice to "keep this value and that note in step" is now half automatic, so I will rewrite it. The new comment says the starting text follows the separator, and that a runtime change still needs both fields updated.

For example, today `signatureLabel3` is the literal "--+-SampleDev-+--". After the change, "--+-" + "SampleDev" + "-+--" gives the identical string, folded at compile time. `noteLabel` today is "* L\u01b0u \u00fd: V\u0103n b\u1ea3n ng\u0103n c\u00e1ch nhau b\u1eb1ng d\u1ea5u ,". After the change it is the same prefix ending in "d\u1ea5u " plus ",", which gives the same characters. The only difference is that `noteLabel` is no longer an interned literal. Code comparing it with == against another literal would now fail, but display code probably uses the value directly or compares with equals.

A test should load the class and assert the exact current text of `signatureLabel1`, `signatureLabel2`, `signatureLabel3`, `modByLabel` and `noteLabel`. It should also check that `noteLabel` ends with `separatorComma`. Finally, it should reassign `signatureLabel1` and confirm that `signatureLabel2` keeps "--SampleDev--", which pins down the independence the javadoc promises.

@@ -23,24 +23,30 @@
 
     public static String sweepLabel         = "Lia ch\u1ed5i: ";                            // Sweep mode
     public static String contentLabel       = "N\u1ed9i dung";                              // Content label
+
+    // Author name shared by every signature and credit title below
+    private static final String AUTHOR_NAME = "SampleDev";
+    private static final String SIGNATURE   = "--" + AUTHOR_NAME + "--";
+
     /**
-     * Each signature is a separate field, so editing one leaves the other two unchanged.
+     * Each signature is a separate field, so editing one leaves the other two unchanged. Their
+     * starting values are all built from AUTHOR_NAME.
      */
-    public static String signatureLabel1    = "--SampleDev--";
+    public static String signatureLabel1    = SIGNATURE;
 
     // Auto chat
     public static String textLabel          = "V\u0103n b\u1ea3n";                          // Chat text
-    public static String signatureLabel2    = "--SampleDev--";
+    public static String signatureLabel2    = SIGNATURE;
     /**
      * This is a lowercase identifier without diacritics, not display text like its neighbours.
      */
     public static String autoChatKey        = "auto_chat";
     /**
-     * noteLabel tells the player that chat lines are separated by a comma, so keep this value and
-     * that note in step.
+     * noteLabel tells the player that chat lines are separated by this value, and its starting text
+     * is built from it. Reassigning separatorComma later does not refresh noteLabel, so update both.
      */
     public static String separatorComma    = ",";                                           // Line separator
-    public static String noteLabel          = "* L\u01b0u \u00fd: V\u0103n b\u1ea3n ng\u0103n c\u00e1ch nhau b\u1eb1ng d\u1ea5u ,"; // Separator note
+    public static String noteLabel          = "* L\u01b0u \u00fd: V\u0103n b\u1ea3n ng\u0103n c\u00e1ch nhau b\u1eb1ng d\u1ea5u " + separatorComma; // Separator note
     public static String saveText           = "L\u01b0u";                                   // Save
     public static String cancelText         = "H\u1ee7y";                                   // Cancel
     public static String autoChatTitle      = "Auto chat";
@@ -55,10 +61,10 @@
     public static String craftLabel         = "Ch\u1ebf \u0111\u1ed3";                      // Craft
     public static String arenaNpcLabel      = "* NPC \u0111\u1ea5u tr\u01b0\u1eddng";       // Arena NPC
     public static String pillLabel          = "* No ti\u00ean \u0111an: ";                   // Eat pill
-    public static String signatureLabel3    = "--+-SampleDev-+--";
+    public static String signatureLabel3    = "--+-" + AUTHOR_NAME + "-+--";
 
     // Menu titles
-    public static String modByLabel         = "--Mod By SampleDev--";
+    public static String modByLabel         = "--Mod By " + AUTHOR_NAME + "--";
     public static String menuChooseLabel    = "--Ch\u1ecdn Menu Ch\u1ee9c N\u0103ng--";     // Choose feature menu
 
     // PK / city / escort / monster submenu labels
